A consent held in IPatientRecordsConsent.Default shares its Date objects with whoever sets or reads them. Changing a Date after passing it to a setter, or changing one returned by a getter, silently moves the consent's dates, and a copied consent can alter the one it was copied from. These dates say which records may be gathered and for how long, so they should change only through the setters. Make requestedOn, startDate, endDate and effectiveUntilDate independent of callers and of other consents. Unset dates must stay null, and the instants themselves must not change.

The interface describes itself as a read-only view of a consent, with the setters living on Default. For the dates that promise does not hold. getStartDate, getEndDate, getEffectiveUntilDate and getRequestedOn each return the stored field, and java.util.Date is mutable. Anyone holding only the read-only type can call setTime on what comes back and move the consent, without ever touching a setter.

The same hole exists on the way in. Each date setter assigns value straight to the field, so the caller's object and the consent's object are one and the same. Whatever the caller does with that Date later also happens to the consent. The comment above the setters says as much: values are stored as given, and none of them validate or copy.

The copy path joins the two. The comment on copyFrom states that the Date objects from the reference are stored as returned, not cloned, while the sources are rebuilt so that changing a copied source leaves the reference untouched. So a copy is independent in its sources but not in its dates. That split looks accidental to me, since somebody adjusting a copy has no reason to expect it to reach back into the original.

A concrete case on the way in: a caller creates a Date at 1000 ms, passes it to setStartDate, then calls setTime(5000) on the same object and passes it to setEndDate. Under the present lines both fields point at that single object, so getStartDate and getEndDate both report 5000 and the consent covers an empty range. With the setters keeping their own copies, the start stays at 1000 and the end is 5000, which is what the caller wrote.

A second case, on the way out: consent A is a Default with an end date at 9000 ms, and B is filled from it through copyFrom. Calling B.getEndDate().setTime(2000) today changes the shared object, so A also ends at 2000. Afterwards the call only alters a throwaway Date: A and B both still report 9000, and moving B takes an explicit setEndDate.

The smallest repair would be to clone inside copyFrom alone. That settles the sharing between two consents but leaves the first case broken, and it still lets a reader change a consent through the read-only interface. The cause is that the accessors hand a mutable object across the boundary in both directions, so that is where I want to fix it.

Doing it in the setters covers copyFrom as well, provided it assigns its dates through them, which its comment should now say. The body of copyFrom needs no new code then, only a truthful description. It also means a future caller that fills a consent by some other route through the setters gets the same isolation without having to remember it.

Copying only in the setters would not be enough, because the getters would still leak the private instance. Copying only in the getters would leave the caller's original object wired into the field. Both directions have to be covered for all four dates; if one is missed, the class becomes harder to reason about than it is now, because the behaviour would depend on which date is used.

I considered changing the type to a long or to an immutable date class. That would alter the signatures the interface declares, and other code relies on them: PatientAccountHelper passes getStartDate and getEndDate to Utils.buildDateString, and the entity-backed implementation declares Date getters of its own. Keeping Date and copying it leaves every one of those calls compiling and seeing the same instant.

For the copy itself I prefer clone over new Date(value.getTime()). Both keep the millisecond value, but clone also keeps the runtime class, so if someone passes a subclass such as java.sql.Timestamp the getter still returns that kind of object. A small private helper holds the null check and the cast once, so eight accessors do not each repeat them. It stays private because nothing outside Default needs it.

Null needs care, since the interface comment says any of these getters can return null, and callers may well use that to tell an unset date from a set one. The helper returns null for null, so setEndDate(null) still clears the field and a consent that was never given an end date still reports none. No default date creeps in anywhere.

There is one visible difference, and it is the point of the work: code that changed a consent by mutating a returned Date will no longer have that effect, and two calls to the same getter give equal but distinct objects. Comparing with equals is unaffected; comparing with == would not be. I know of no caller that depends on either, but a search for setTime on these getters is still worth doing.

I am leaving the sources alone. getSources is documented as returning the stored list itself, so callers may be adding to it on purpose, and the status, purpose and description are enums and a string that cannot be changed in place. The extra cost is one short-lived Date per access, which is negligible. Parcelling and entity output should probably see no difference, as the instants are identical.

Tests should pin both directions for each of the four dates: set a Date, mutate the original, and expect the old instant; read a Date, mutate it, and expect a second read to be unchanged. A further test should copy a consent with copyFrom, mutate the dates taken from the copy, and check the reference. Last, null passed to each setter should come back as null. The comments describing the old sharing have to change too, otherwise they would warn of a behaviour that no longer exists.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Read-only view of a consent; the setters live on Default, whose getters return stored fields as
- * they are, so any of them can be null.
+ * Read-only view of a consent; the setters live on Default, whose getters return null for anything
+ * that was never set. Default hands out a separate Date on every call, so changing a returned Date
+ * does not change the consent; use the matching setter for that.
  */
 public interface IPatientRecordsConsent extends IModel {
 
@@ -492,9 +493,9 @@
         }
 
         /**
-         * The Date objects from the reference are stored as returned, not cloned, while sources
-         * are rebuilt as new Default.RecordsSource objects. Changing a copied source therefore
-         * leaves the reference untouched.
+         * Each Date from the reference goes through its setter, which keeps a copy of its own, and
+         * sources are rebuilt as new Default.RecordsSource objects. Changing a date or a source of
+         * this consent therefore leaves the reference untouched, and the other way round.
          */
         public void copyFrom(IPatientRecordsConsent reference) {
             super.copyFrom(reference);
@@ -542,9 +543,27 @@
             }
         };
 
+        /**
+         * Returns a separate Date for the same instant, or null for null. Every Date that passes
+         * through a setter or getter of this class goes through here, because Date is mutable and
+         * a shared one would let a caller move the dates of a consent unnoticed. clone is used so
+         * that the runtime class of the value is kept.
+         */
+        private static Date snapshotOf(Date value) {
+
+            if (value == null) {
+                return null;
+            }
+
+            return (Date) value.clone();
+        }
+
+        /**
+         * Like the other date getters, returns a copy that the caller is free to change.
+         */
         @Override
         public Date getRequestedOn() {
-            return this.requestedOn;
+            return snapshotOf(this.requestedOn);
         }
 
         @Override
@@ -564,17 +583,17 @@
 
         @Override
         public Date getStartDate() {
-            return this.startDate;
+            return snapshotOf(this.startDate);
         }
 
         @Override
         public Date getEndDate() {
-            return this.endDate;
+            return snapshotOf(this.endDate);
         }
 
         @Override
         public Date getEffectiveUntilDate() {
-            return this.effectiveUntilDate;
+            return snapshotOf(this.effectiveUntilDate);
         }
 
         /**
@@ -586,11 +605,12 @@
         }
 
         /**
-         * Setters store the value as given and return this for chaining; none of them validate or
-         * copy.
+         * Setters return this for chaining and none of them validate. The date setters keep a copy,
+         * so later changes to the Date passed in are not seen here; the other setters store the
+         * value as given.
          */
         public IPatientRecordsConsent.Default setRequestedOn(Date value) {
-            this.requestedOn = value;
+            this.requestedOn = snapshotOf(value);
             return this;
         }
 
@@ -610,17 +630,17 @@
         }
 
         public IPatientRecordsConsent.Default setStartDate(Date value) {
-            this.startDate = value;
+            this.startDate = snapshotOf(value);
             return this;
         }
 
         public IPatientRecordsConsent.Default setEndDate(Date value) {
-            this.endDate = value;
+            this.endDate = snapshotOf(value);
             return this;
         }
 
         public IPatientRecordsConsent.Default setEffectiveUntilDate(Date value) {
-            this.effectiveUntilDate = value;
+            this.effectiveUntilDate = snapshotOf(value);
             return this;
         }
 
